When the result of a quiz answer appears, the field background jumps from neutral to correct or wrong in a single frame, and jumps back just as abruptly. The change is easy to miss and looks harsh.

The background should fade smoothly between the neutral, correct and wrong looks whenever the result changes while the screen is open. A newly created view must show its current look at once, without replaying a fade. Users who have switched animations off in the system must still get the immediate change. A repeated update with the same outcome should leave the field alone.

Today updateEditBackground reads viewModel.showResult.value and picks one of three drawables. If the value is false it uses rounded_edit_text. If it is true, presenter.isCorrect() decides between rounded_edit_text_correct and rounded_edit_text_wrong. In every case the chosen drawable goes straight to binding.textField.setEditTextBackground, so the old look is gone and the new one is there in the same frame. This swap is the only feedback that this method gives, so it deserves to be noticeable.

The cause is that the method has no memory. It knows which background should be shown now, but not which one the field was given before, and a fade needs both ends. So the main addition is a nullable field, shownBackground, that holds the resource id last applied to the current view. Null means that this view has not received a background from us yet.

For the fade itself I choose the platform's TransitionDrawable. The field already accepts whatever ContextCompat.getDrawable returns, and a TransitionDrawable is also a Drawable, so setEditTextBackground can take it without any change to the field's class. The alternative is to animate a property of the text field, such as its alpha. That would fade the typed answer along with the background, and the answer is exactly what the user wants to read at that moment.

Two settings of TransitionDrawable matter here. By default it draws the second layer over a first layer that stays fully opaque, even after the end, when the first layer is still drawn. With rounded shapes that may have transparent parts, the neutral outline could then show through and stay visible, so I enable cross-fading. A layered drawable also nests padding by default, which adds up the padding of both shapes and insets the second one. If the shapes declare padding, the text would move, so I use the stacked padding mode, which takes the larger value on each side. The three shapes probably share the same padding, in which case the text stays where it is; that is worth checking in the resources.

The choice of background moves into its own function, currentAnswerBackground, which returns the resource id. The rule is the same as before: neutral while showResult is false, and otherwise correct or wrong according to the presenter. As today, isCorrect() is asked only when showResult is true. onAnswerChanged still ignores its argument, but its comment names updateEditBackground as the reader of showResult, so that comment has to name the new function instead.

Take a user who submits a correct answer. showResult goes from false to true and isCorrect() returns true. Under the present lines the field gets rounded_edit_text_correct immediately. Under the new lines the target is rounded_edit_text_correct and the previous value is rounded_edit_text, so both drawables are loaded, wrapped in a transition and faded over 200 milliseconds. When showResult goes back to false, the same path runs in the other direction, from correct to neutral.

Now take a view that is recreated while a wrong answer is on display, for example after returning from the back stack. showResult is true and isCorrect() returns false, so the present lines set rounded_edit_text_wrong directly, and that is right for this case. The new lines must do the same, because a fade would suggest that something has just happened. The fragment instance can outlive its view, so shownBackground has to be cleared in onDestroyView next to _binding. The first update on the new view then finds null, has nothing to fade from and sets the wrong background at once. This relies on observeState delivering the current value first, which is probably so but should be checked. If it delivered only later changes, the first result would appear without a fade, though still with the right background.

An update whose target equals shownBackground returns early. Without this check, a repeated emission would start a fade from a shape to itself, which dims it briefly, or would cut off a fade that is still running. Comparing the background rather than the showResult flag also covers the case where the flag stays true but isCorrect() has changed: the targets differ, so the field fades from wrong to correct.

TransitionDrawable runs on its own clock and does not follow the system's animator duration scale. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default, and treat 0f as animations switched off. In that case the start drawable is never loaded and the end drawable is set directly, just as it is today. Reading the setting at each change is cheap and picks up a new value without restarting the screen.

Two smaller cases remain. ContextCompat.getDrawable may return null, so if either end is missing, the code passes the end result to setEditTextBackground as the present lines do. If the result changes in the middle of a fade, the next fade starts from the full previous shape, not from the half-blended one. At 200 milliseconds that small jump is acceptable, and avoiding it would need a custom drawable.

A test should pin down when a fade happens. With a neutral background shown, a correct result should give the field a TransitionDrawable, and so should a wrong one. The first update on a fresh view, and any update with the duration scale at 0, should give it a plain drawable. Repeating the same outcome should not call setEditTextBackground again, and destroying and recreating the view with a result on display should set the matching background without a transition.

@@ -3,11 +3,16 @@
  * presenter. The hosting context must implement QuizHostDelegate; the presenter receives that host
  * plus the parameter object passed to the fragment. After the view is inflated, setupViews binds
  * the view model, sets the input type from the parameter and wires the footer. Observing
- * showResult then switches the field background between neutral, correct and wrong.
+ * showResult then cross-fades the field background between neutral, correct and wrong; the first
+ * background of each new view is set at once.
  */
 package dalririx
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
 
     private var _binding: QuizFooterBinding? = null
     private val param: DalriRixParam by fragmentParamProvider()
+
+    /**
+     * Drawable id last applied to the current view's text field; null while it has none from us.
+     */
+    private var shownBackground: Int? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -63,28 +73,52 @@
     }
 
     /**
-     * The emitted value is ignored; updateEditBackground reads showResult again itself.
+     * The emitted value is ignored; currentAnswerBackground reads showResult again itself.
      */
     private fun onAnswerChanged(value: Boolean) {
         updateEditBackground()
     }
 
     private fun updateEditBackground() {
-        val showResult = viewModel.showResult.value
+        val target = currentAnswerBackground()
+        val previous = shownBackground
+        if (target == previous) return
+        shownBackground = target
+
+        val end = ContextCompat.getDrawable(requireContext(), target)
+        // No start means no fade: the view is new, or the user has switched animations off.
+        val start = previous
+            ?.takeIf { animationsEnabled() }
+            ?.let { ContextCompat.getDrawable(requireContext(), it) }
+        if (start == null || end == null) {
+            binding.textField.setEditTextBackground(end)
+        } else {
+            crossFade(start, end)
+        }
+    }
+
+    private fun currentAnswerBackground(): Int =
         // The correct or wrong background is shown only once showResult is true (quiz active and
         // answer submitted). Otherwise it stays neutral.
-        if (showResult) {
-            val drawable = if (presenter.isCorrect()) {
-                DrawableIds.rounded_edit_text_correct
-            } else {
-                DrawableIds.rounded_edit_text_wrong
-            }
-            binding.textField.setEditTextBackground(ContextCompat.getDrawable(requireContext(), drawable))
-        } else {
-            val drawable = DrawableIds.rounded_edit_text
-            binding.textField.setEditTextBackground(ContextCompat.getDrawable(requireContext(), drawable))
+        when {
+            !viewModel.showResult.value -> DrawableIds.rounded_edit_text
+            presenter.isCorrect() -> DrawableIds.rounded_edit_text_correct
+            else -> DrawableIds.rounded_edit_text_wrong
         }
+
+    private fun crossFade(start: Drawable, end: Drawable) {
+        val transition = TransitionDrawable(arrayOf(start, end))
+        transition.isCrossFadeEnabled = true
+        // Stacked, so the padding of the two shapes is not added up.
+        transition.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        binding.textField.setEditTextBackground(transition)
+        transition.startTransition(RESULT_FADE_MILLIS)
     }
+
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,5 +130,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownBackground = null
+    }
+
+    private companion object {
+        const val RESULT_FADE_MILLIS = 200
     }
 }
